Zooming the map is limited to pinching today. A pinch can push the scale without any bound, either into a meaningless close-up or so far out that the building shrinks to a speck. No zoom level keeps the map usable. There is also no quick way to zoom: no double tap, no zoom-in/zoom-out calls for on-screen buttons, and no smooth way for the app to move the view to a location. Every jump happens in a single frame.

Wanted: the map stays between a sensible closest zoom and a little beyond the fitted view. A double tap zooms in around the tapped point. The app can zoom in or out and fly the view to a location, all animated, and any new touch stops an animation in progress.

Right now the only place the scale changes interactively is the pinch listener created in the constructor. `onZooming` sets `mScale = mZoomScale / scale` whenever the angle is zero and the ratio is positive, and nothing bounds the result. `mScale` is a 96-dpi map-scale denominator, so metres per pixel are `0.0254 * mScale / 96`. Say the fitted scale is 3000 and a pinch starts at `mZoomScale` 1000 and ends at a span ratio of 0.05. Today `mScale` becomes 20000, which is more than six times further out than the view that already shows the whole map. In the other direction, a large ratio can drive it towards single digits, where one pixel is a fraction of a millimetre. I want a bound. The closest zoom is a fixed denominator, and the furthest zoom-out is a multiple of the fitted scale that `calculateScale()` already computes. With a factor of 2, the pinch above ends at 6000 instead of 20000.

The bound must respect the file's convention that -1 means "not fitted yet". `calculateScale()` returns -1 while either the view or the map has no size, and `onZooming` can currently produce `-1 / scale` when a pinch starts before fitting. A clamp should not invent a scale in that state. So the clamping helper passes any non-positive value through unchanged, and the pinch keeps its present behaviour there. When the map is tiny, so that twice the fitted scale is still below the fixed closest denominator, the lower bound drops to the upper one. That keeps the two bounds ordered.

There is no way to zoom other than pinching. Map screens usually offer a double tap to zoom in and buttons that zoom in or out one step. The app also has no way to centre the view on a location except `setCenter`, which jumps. I want public `zoomIn()` and `zoomOut()` that change the scale by a fixed step of 2 around the view centre. I also want `animateTo(Location)` and `animateTo(Location, float)` that move the centre, and optionally the scale, smoothly. These take the same y-up metre convention as `setCenter` and `fromLocation`, so the kept centre is `(x, -y)`.

Zooming around a point needs the same rotation that `moveMap` uses. A screen offset `d` from the view centre corresponds to the map offset `(dx·c + dy·s, −dx·s + dy·c)·mpp`, which is exactly the inverse of the transform in `fromLocation`. For the map point under `d` to stay fixed when mpp changes from `m0` to `m1`, the centre has to move by that rotated offset times `m0 − m1`. Take an example: scale 1000, angle 0, a 1080×1920 view and a double tap at (740, 960). Then `d` is (200, 0). The tapped point sits 200 × 0.26458 = 52.92 m right of centre. The target scale is 500, so the centre moves by 200 × 0.0254 × 500 / 96 = 26.46 m. After the zoom, 200 px covers 26.46 m, and the tapped point is again 52.92 m from the old centre. Today the same double tap does nothing but pan by zero.

For the animation I interpolate the scale geometrically, `from · (to/from)^f`, because each step of a zoom then looks the same. The centre does not move linearly in `f`. It moves by `g = (from − s) / (from − to)`, the fraction of the scale change already done. For a zoom around a point, the centre shift is proportional to the change in mpp, so this keeps the anchor point pinned on every frame, not just at the end. When the scale does not change, `g` falls back to `f` and the motion is a plain pan. Both ends check out: at `f = 0` the scale equals `from` and `g = 0`, and at `f = 1` it equals `to` and `g = 1`. The last frame still snaps to the exact targets so rounding in `pow` cannot leave a residue.

Frames are driven by a dedicated `Handler` posting a `Runnable` every 16 ms for 300 ms, with progress taken from `SystemClock.uptimeMillis()`. That mirrors how the compass already runs its updater on `msensorHandler`. I use a `DecelerateInterpolator` for this, not the existing `mInterpolator`, which is an accelerating one that the compass code probably relies on. A zoom that starts fast and settles feels right, and sharing the field would tie two unrelated motions together. Each frame calls `refreshMap()` as the pinch path does.

Labels need care. `onZoomEnded` and `initScale` set `mMainLayer.mGetlabels = true` once a zoom settles, probably so the main layer refetches labels for the new scale. The animation does the same when it finishes with a changed scale. `stopAnimation()` does it too when it interrupts an animation that was changing the scale, because the view is then left at a scale that nothing has fetched labels for. A pure pan leaves the flag alone, as a one-finger move does today.

Animations must yield to anything else that sets the view. A touch DOWN stops a running animation so the finger takes over immediately, and so does the start of a pinch in `onZoomStarted`. `setCenter` and `initScale` stop it too, since otherwise the next frame would overwrite the value just set. `clearMapLayer` and `onDetachedFromWindow` stop it so no frame is posted against a torn-down layer. I keep this apart from `stopCompass()` because they are different concerns, and the compass method is private to its own job.

When the scale is not fitted yet, an animated scale change makes no sense. `animateTo` then sets the centre directly and leaves the scale untouched. `zoomAt` simply returns, because there is nothing to multiply. A request whose target equals the current state starts no animation. That also covers a double tap when the map is already at the closest allowed zoom.

Double-tap detection lives in `onTouchEvent`, which already sees every event. On DOWN I record the position. On UP, if the gesture never became multi-touch and the finger stayed within the platform touch slop, it counts as a tap. Two taps within `ViewConfiguration.getDoubleTapTimeout()`, measured between the two lifts, and within the scaled double-tap slop trigger the zoom. I use `ViewConfiguration` rather than hard-coded pixel values so the thresholds follow the device density, like the rest of the platform's gestures. A second finger, or a drag beyond the slop, resets the pending tap, so a pan followed by a quick tap does not zoom.

I considered a full `GestureDetector`. The file already routes events to `MultiTouchSupport`, the tap listener and the layers in a fixed order, and a second detector would be another place that decides what a gesture means. The small amount of state needed here fits into the existing `onTouchEvent` next to the DOWN and POINTER_DOWN bookkeeping.

The tap listener and the data layers still receive every event first, in the same order as now. A double tap on a POI therefore still reaches those layers as two taps and then zooms. That seems acceptable, since the zoom centres on the tapped point. Panning, rotation and the `return true` that claims the gesture stay as they are.

Callers keep working. `getScale()`, `setCenter`, `initScale`, `fromLocation` and the package fields that other classes write directly are unchanged in signature. `MapSurfaceCallback` assigns `mScale` from `calculateScale()` directly, and that stays unclamped, which is right when the fitted scale is at least MIN_SCALE, because it is then inside the new bounds by construction; a smaller fitted scale lies below the lower bound.

A test should pin down several things. The clamp must pass -1 through and cap the pinch example at 6000. A double tap at (740, 960) on a scale-1000, unrotated view must end at scale 500 with the centre moved by 26.46 m in x. At a rotated angle, the tapped point's screen position from `fromLocation` must be the same before and after. A DOWN during an animation must leave the centre where it was at that frame.

@@ -5,10 +5,13 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.jalbemex.frm.data.AbstractPOI;
@@ -23,7 +26,8 @@
 /**
  * The map view. Positions handed in and out are metres with y pointing up on screen; map files
  * store y as -y in mm, so the centre kept here is (x, -y) in metres. scale is a 96-dpi map-scale
- * denominator: metres per pixel = 0.0254 * scale / 96.
+ * denominator: metres per pixel = 0.0254 * scale / 96. Interactive and animated zooms keep the
+ * scale between MIN_SCALE and MAX_SCALE_FACTOR times the scale that fits the map into the view.
  */
 public class MapView extends SurfaceView {
 	MapConfig mConfig;
@@ -62,19 +66,48 @@
 	private SensorManager mSensorManager;
 	private final CompassSensorListener mSensorListener = new CompassSensorListener(this);
 
+	/** Closest zoom allowed, as a scale denominator. */
+	private static final float MIN_SCALE = 50F;
+	/** How far past the fitted scale the map may be zoomed out. */
+	private static final float MAX_SCALE_FACTOR = 2F;
+	/** Scale ratio of one zoom step. */
+	private static final float ZOOM_STEP = 2F;
+	private static final long ANIMATION_DURATION = 300L;
+	private static final long ANIMATION_FRAME = 16L;
+
+	private final Handler mAnimationHandler = new Handler();
+	private final Interpolator mAnimationInterpolator = new DecelerateInterpolator();
+	private final Runnable mAnimationStep = new Runnable() {
+		public void run() {
+			stepAnimation();
+		}
+	};
+	private boolean mAnimating;
+	private long mAnimStart;
+	private float mAnimFromX, mAnimFromY, mAnimFromScale;
+	private float mAnimToX, mAnimToY, mAnimToScale;
+	private final int mTouchSlop;
+	private final int mDoubleTapSlop;
+	private float mDownX, mDownY, mLastTapX, mLastTapY;
+	private long mLastTapTime;
+
 	public MapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mConfig = new MapConfig(this);
 		mHandler = new MapRefreshHandler(this);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mTouchSlop = vc.getScaledTouchSlop();
+		mDoubleTapSlop = vc.getScaledDoubleTapSlop();
 		mMultiTouch = new MultiTouchSupport(context, new MultiTouchSupport.MultiTouchZoomListener() {
 			public void onZoomStarted(float span, PointF point) {
+				stopAnimation();
 				mZoomScale = mScale;
 				mZoomAngle = mapangle;
 			}
 
 			public void onZooming(float span, float scale, double angle) {
 				if (angle == 0 && scale > 0)
-					mScale = mZoomScale / scale;
+					mScale = clampScale(mZoomScale / scale);
 				else if (angle != 0)
 					mapangle = mZoomAngle + (float) angle;
 				refreshMap();
@@ -114,6 +147,7 @@
 
 	public void clearMapLayer() {
 		stopCompass();
+		stopAnimation();
 		Handlerlist.getInstance().remove(mHandler);
 		if (mMainLayer != null) {
 			mMainLayer.destroyLayer();
@@ -138,6 +172,7 @@
 	}
 
 	public void initScale() {
+		stopAnimation();
 		mScale = calculateScale();
 		if (mMainLayer != null)
 			mMainLayer.mGetlabels = true;
@@ -168,6 +203,7 @@
 	}
 
 	public void setCenter(float x, float y) {
+		stopAnimation();
 		mCenterX = x;
 		mCenterY = -y;
 	}
@@ -183,6 +219,111 @@
 		double c = Math.cos(mapangle), s = Math.sin(mapangle);
 		mCenterX += (float) (dx * c + dy * s) * mpp;
 		mCenterY += (float) (-dx * s + dy * c) * mpp;
+	}
+
+	/**
+	 * Keeps a scale between MIN_SCALE and MAX_SCALE_FACTOR times the fitted scale. Scales that are
+	 * not positive (not fitted yet) pass unchanged.
+	 */
+	float clampScale(float scale) {
+		if (scale <= 0)
+			return scale;
+		float fit = calculateScale();
+		float max = fit > 0 ? fit * MAX_SCALE_FACTOR : Float.MAX_VALUE;
+		return Math.max(Math.min(MIN_SCALE, max), Math.min(max, scale));
+	}
+
+	/** Zooms in one step around the view centre, animated. */
+	public void zoomIn() {
+		zoomAt(getWidth() / 2F, getHeight() / 2F, 1F / ZOOM_STEP);
+	}
+
+	/** Zooms out one step around the view centre, animated. */
+	public void zoomOut() {
+		zoomAt(getWidth() / 2F, getHeight() / 2F, ZOOM_STEP);
+	}
+
+	/** Animates the centre to a location (metres, y up) at the present scale. */
+	public void animateTo(Location location) {
+		animateTo(location, mScale);
+	}
+
+	/**
+	 * Animates the centre to a location (metres, y up) and the scale to the given one, clamped.
+	 * While the scale is not fitted the centre is set at once and the scale is left alone.
+	 */
+	public void animateTo(Location location, float scale) {
+		stopAnimation();
+		startAnimation(location.getX(), -location.getY(), mScale > 0 ? clampScale(scale) : scale);
+	}
+
+	/** Multiplies the scale by factor, clamped and animated, keeping the map point under (x, y) in place. */
+	void zoomAt(float x, float y, float factor) {
+		if (mScale <= 0)
+			return;
+		stopAnimation();
+		float target = clampScale(mScale * factor);
+		float dmpp = 0.0254F * (mScale - target) / 96F;
+		float dx = x - getWidth() / 2F, dy = y - getHeight() / 2F;
+		double c = Math.cos(mapangle), s = Math.sin(mapangle);
+		startAnimation(mCenterX + (float) (dx * c + dy * s) * dmpp, mCenterY + (float) (-dx * s + dy * c) * dmpp, target);
+	}
+
+	/** Targets are in map-file signs: (x, -y) in metres. */
+	private void startAnimation(float toX, float toY, float toScale) {
+		if (mScale <= 0 || toScale <= 0) {
+			mCenterX = toX;
+			mCenterY = toY;
+			refreshMap();
+			return;
+		}
+		if (toX == mCenterX && toY == mCenterY && toScale == mScale)
+			return;
+		mAnimFromX = mCenterX;
+		mAnimFromY = mCenterY;
+		mAnimFromScale = mScale;
+		mAnimToX = toX;
+		mAnimToY = toY;
+		mAnimToScale = toScale;
+		mAnimStart = SystemClock.uptimeMillis();
+		mAnimating = true;
+		mAnimationHandler.post(mAnimationStep);
+	}
+
+	/**
+	 * One frame: the scale moves geometrically and the centre by the share of the scale change done,
+	 * so the anchor of a zoom stays put on every frame; without a scale change it is a plain pan.
+	 */
+	private void stepAnimation() {
+		if (!mAnimating)
+			return;
+		float t = Math.min(1F, (SystemClock.uptimeMillis() - mAnimStart) / (float) ANIMATION_DURATION);
+		float f = mAnimationInterpolator.getInterpolation(t);
+		mScale = mAnimFromScale * (float) Math.pow(mAnimToScale / mAnimFromScale, f);
+		float g = mAnimToScale == mAnimFromScale ? f : (mAnimFromScale - mScale) / (mAnimFromScale - mAnimToScale);
+		mCenterX = mAnimFromX + (mAnimToX - mAnimFromX) * g;
+		mCenterY = mAnimFromY + (mAnimToY - mAnimFromY) * g;
+		if (t >= 1F) {
+			mScale = mAnimToScale;
+			mCenterX = mAnimToX;
+			mCenterY = mAnimToY;
+			mAnimating = false;
+			if (mAnimToScale != mAnimFromScale && mMainLayer != null)
+				mMainLayer.mGetlabels = true;
+		} else {
+			mAnimationHandler.postDelayed(mAnimationStep, ANIMATION_FRAME);
+		}
+		refreshMap();
+	}
+
+	/** Stops a running animation where it is; labels are refetched if its scale had changed. */
+	void stopAnimation() {
+		if (!mAnimating)
+			return;
+		mAnimating = false;
+		mAnimationHandler.removeCallbacks(mAnimationStep);
+		if (mAnimToScale != mAnimFromScale && mMainLayer != null)
+			mMainLayer.mGetlabels = true;
 	}
 
 	/** Metres to screen pixels; the same transform as DrawMap's. */
@@ -237,7 +378,8 @@
 
 	/**
 	 * Every event goes to the tap listener and to the layers that hold data; one finger pans, two
-	 * zoom or rotate. The gesture is claimed from DOWN on so that the rest of it reaches this view.
+	 * zoom or rotate, and a double tap zooms in around the tapped point. A DOWN stops any running
+	 * animation. The gesture is claimed from DOWN on so that the rest of it reaches this view.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -252,16 +394,43 @@
 			}
 		boolean zoom = mMultiTouch.onTouchEvent(event);
 		if (action == MotionEvent.ACTION_DOWN) {
+			stopAnimation();
 			mMultiTouching = false;
+			mDownX = event.getX();
+			mDownY = event.getY();
 		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
 			mMultiTouching = true;
+			mLastTapTime = 0;
 		} else if (action == MotionEvent.ACTION_MOVE && !zoom && !mMultiTouching) {
 			moveMap(mLastX - event.getX(), mLastY - event.getY());
 			refreshMap();
+		} else if (action == MotionEvent.ACTION_UP && !mMultiTouching) {
+			onTapUp(event);
 		}
 		mLastX = event.getX();
 		mLastY = event.getY();
 		return true;
+	}
+
+	/**
+	 * A one-finger lift that stayed within the touch slop is a tap; a second tap soon enough after
+	 * the first and close enough to it zooms in there. A drag resets the pending tap.
+	 */
+	private void onTapUp(MotionEvent event) {
+		float x = event.getX(), y = event.getY();
+		if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+			mLastTapTime = 0;
+			return;
+		}
+		if (mLastTapTime != 0 && event.getEventTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.hypot(x - mLastTapX, y - mLastTapY) <= mDoubleTapSlop) {
+			mLastTapTime = 0;
+			zoomAt(x, y, 1F / ZOOM_STEP);
+			return;
+		}
+		mLastTapTime = event.getEventTime();
+		mLastTapX = x;
+		mLastTapY = y;
 	}
 
 	@Override
@@ -279,6 +448,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		stopCompass();
+		stopAnimation();
 		super.onDetachedFromWindow();
 	}
 
